Every bundle row carries its subscription code, but the only way to use it is to open the detail screen and copy the code by hand. Long-pressing a row does nothing. A long press on a row should open the phone's dialer with that bundle's code already filled in, ready to call. It should not crash on devices that have no dialer, and it should not disturb the normal tap flow or the ads.

Right now the list has a single handler, the OnItemClickListener set in onCreateView. A tap builds an Intent for SmsDetailActivity from the row's SmSDataProvider, stores it in the intent field, and either shows the interstitial or starts the Intent at once. The USSD code reaches the detail screen only as an extra under the key code. No long-click listener is registered, so a long press simply falls through to the default list behaviour. For a list whose whole purpose is to show dial codes such as *106*1#, that leaves a clear gap.

I plan to register an OnItemLongClickListener next to the click listener, just before return rootView. It reads the item the same way the click handler does and builds an ACTION_DIAL Intent with a tel: URI. I choose ACTION_DIAL over ACTION_CALL because it needs no CALL_PHONE permission and lets the user see the code before calling. I build the dial Intent in a local variable on purpose, not in the intent field. That field is read later by the interstitial's dismiss callback, and if a long press overwrote it, the ad would open the dialer instead of the detail screen of the last tapped row. The long press also does not touch interstitialAd, so the parity rule for taps and the pending ad load stay exactly as they are. The change needs android.net.Uri imported, and I will add one sentence to the header comment so it still describes what the fragment does.

The main edge case is encoding. In a URI, # starts a fragment, so Uri.parse("tel:*106*1#") would drop the trailing hash. I pass the code through Uri.encode first. That function leaves * as it is and turns # into %23, so the first row becomes tel:*106*1%23, and the dialer decodes it back to *106*1#. The last row's *700# becomes tel:*700%23. A code that is null or empty gives nothing useful to dial, so I return false and leave the press unhandled. getCode probably returns a String, since the constructor gets string literals for it, but I still need to check that. On a device with no dialer, such as a Wi-Fi tablet, startActivity would throw ActivityNotFoundException. I guard it with resolveActivity against mMainActivity's PackageManager and return false when nothing can handle the Intent. When the dialer does open, I return true so the list treats the long press as consumed.

For example, today a long press on "Weekly SMS Bundle" does nothing beyond the list's default behaviour. With the new listener it opens the dialer showing *101*1*07#. A normal tap on the same row still goes through the unchanged click handler, stores the detail Intent and follows the even/odd interstitial rule.

A test could long-press the first row and check that the started Intent has action ACTION_DIAL and data tel:*106*1%23. It should also check that the intent field is still null when no row has been tapped before. A second case, with no activity able to resolve the dial Intent, should confirm that the handler returns false and starts nothing.

@@ -5,11 +5,13 @@
  * Intent in the intent field. On even rows with a loaded interstitial, the ad is shown and the
  * dismiss listener starts that stored Intent 500 ms after the ad closes; otherwise the Intent
  * starts at once and a new interstitial is requested. onDestroyView releases the three ads made in
- * onCreateView.
+ * onCreateView. A long press on a row opens the dialer with that bundle's code filled in, without
+ * touching the stored Intent or the interstitial.
  */
 package com.dalsaro.jazz.packages.SMS;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -189,6 +191,30 @@
                 }
             }
         });
+
+        // A long press opens the dialer with the row's code already typed in, so the user can
+        // subscribe without copying the code from the detail screen. It uses its own Intent so
+        // the intent field read by the interstitial's dismiss callback is left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                SmSDataProvider item = (SmSDataProvider) parent.getItemAtPosition(position);
+                String code = item.getCode();
+                if (code == null || code.isEmpty()) {
+                    return false;
+                }
+                // '#' would start a URI fragment, so the code is encoded before it follows tel:
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+                // Leave the press unhandled when no app can dial instead of crashing.
+                if (dialIntent.resolveActivity(mMainActivity.getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(dialIntent);
+                return true;
+            }
+        });
         return rootView;
     }
     // Package list shown in the list view
